A screen with one follow button still has to deal with following and unfollowing media separately. It needs its own branch to pick the request and two result callbacks that often do the same work. Let such a screen ask for the wanted follow state in one call and receive either outcome in one place, told which direction was requested. Existing screens and presenters must compile and behave as they do now.

Following and unfollowing are modelled here as two separate round trips. The presenter has addFollowSubscribe and cancelFollowSubscribe, both taking the same FollowMediaParams, and the view has handleAddFollowSubscribe and handleCancelFollowSubscribe, both taking the same CommonResponse and FollowMediaParams. All four are abstract, so every view must implement both callbacks, and a view with a single button must branch before each request. Nothing in the callback arguments states the direction; only the choice of method does. A view that funnels both into one routine therefore has to add that flag by hand.

I want the joined form to be optional and to work with the presenter as it stands. On the view side, the two existing callbacks become default methods that forward to a new handleFollowSubscribeResult with true for a follow and false for an unfollow. NewsFragmentPresenter already implements the contract and can go on reporting through the same two callbacks, so it needs no change. On the presenter side, changeFollowSubscribe is a default method that picks one of the two existing requests. Replacing the pair with a single abstract method would be tidier, but it would break NewsFragmentPresenter and both fragments that implement the handlers, NewsFragment and NewsShortVideoFragment.

Take a view that overrides only the joined handler. Today it does not compile, because the two separate callbacks are missing. With the defaults, changeFollowSubscribe(params, true) calls addFollowSubscribe(params), and when the presenter answers through handleAddFollowSubscribe(response, params), the view gets handleFollowSubscribeResult(response, params, true). With false the same path runs through the cancel pair and ends in false. A view that overrides handleCancelFollowSubscribe itself, as NewsShortVideoFragment does, still gets that call directly, and the joined handler is not reached for that direction.

The flag records what was asked for, not what happened. A failed follow reported through handleAddFollowSubscribe still arrives with true, so a view must look at the response before repainting its button; the comment says so, since the mistake is easy to make. The joined handler has to have an empty body, because an abstract one would force existing views to change. The price is that a new view which overrides none of the three now compiles and silently ignores the outcome, where the compiler used to object. I accept that and state it in the comment. Default methods also need Java 8 language support in the build, which is probably enabled but has to be checked.

Tests should pin down the forwarding on both sides. A stub view overriding only the joined handler should see true after the add callback and false after the cancel callback, with the same response and params objects. A stub view overriding the separate callbacks should never reach the joined one. A stub presenter should record exactly one add request for true and exactly one cancel request for false.

@@ -52,11 +52,28 @@
         /**
          * Follow and unfollow callbacks get back the FollowMediaParams that was sent, so the view
          * can see which media the outcome applies to without keeping its own record of the pending
-         * request.
+         * request. By default both pass the outcome on to handleFollowSubscribeResult. A view that
+         * overrides one of them handles that direction itself.
          */
-        void handleAddFollowSubscribe(CommonResponse response, FollowMediaParams params);
+        default void handleAddFollowSubscribe(CommonResponse response, FollowMediaParams params) {
+            handleFollowSubscribeResult(response, params, true);
+        }
 
-        void handleCancelFollowSubscribe(CommonResponse response, FollowMediaParams params);
+        default void handleCancelFollowSubscribe(CommonResponse response, FollowMediaParams params) {
+            handleFollowSubscribeResult(response, params, false);
+        }
+
+        /**
+         * Receives the outcome of a follow or an unfollow, for views that treat both alike. Does
+         * nothing by default, so a view must override either this or the two callbacks above to
+         * react to the outcome.
+         *
+         * @param follow true if a follow was requested, false if an unfollow was. It does not say
+         *               whether the request succeeded.
+         */
+        default void handleFollowSubscribeResult(CommonResponse response, FollowMediaParams params,
+                                                 boolean follow) {
+        }
 
         /**
          * Receives the NewsVersionResponse produced for a requestNewsVersion call made with
@@ -108,6 +125,18 @@
 
         void cancelFollowSubscribe(FollowMediaParams params);
 
+        /**
+         * Requests the wanted follow state: addFollowSubscribe if follow is true,
+         * cancelFollowSubscribe otherwise.
+         */
+        default void changeFollowSubscribe(FollowMediaParams params, boolean follow) {
+            if (follow) {
+                addFollowSubscribe(params);
+            } else {
+                cancelFollowSubscribe(params);
+            }
+        }
+
         void requestNewsVersion(NewsVersionParams params);
 
         /**
